Several lookups turn a field position such as "3.2" into a page by using the number before the first "." as an index into the document's pages, and each does it differently. A position without a ".", a non-numeric prefix or a page number beyond the pages array makes the download-completeness checks and the field-name lookup throw, while getField splits the string its own way. The two completeness checks also duplicate the same image/video test. Position-to-page resolution should behave one way everywhere. A position that names no page should count as "no field" rather than crash a download or signing screen.

Four static or instance methods in this helper resolve a position string to a page. isCompletedMeDataDownload, isCompletedOtherDataDownload and getFieldName take position.substring(0, position.indexOf(".")) and pass it to Integer.valueOf. They then index Document.document.getPages() with the result. getField does something slightly different: it splits on an escaped "." and runs Integer.parseInt on arr[0]. All four treat the page number as an array index, not as getPageNumber. PageImagePath and getPage use getPageNumber, but they take an int and are not part of this problem.

The weakness is in what happens when a position is not exactly "digits.something" with the digits inside the array bounds. With the substring form, a position like "3" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A prefix like "a" throws NumberFormatException. A prefix like "9" on a three-page document throws ArrayIndexOutOfBoundsException. getField at least survives the missing-dot case, because "3".split("\\.") is ["3"], which points at page 3. A non-numeric or out-of-range prefix still throws there. So the same position can resolve to a page in one lookup and blow up in the next.

This matters most in the completeness checks. The me check is reached after me data has been fetched, since MeDataDownload calls Helpers.isCompletedMeDataDownload(). The co-signer check is reached the same way from OthersProcess. The me check already states that "inputs with no field at the same position on that page do not affect the result". An input whose position names no page at all is the same situation, yet today it aborts the whole check with an exception instead of being skipped. getFieldName is called from MeDataDownload on each input's position, and getField is used by CameraVideo. A single malformed position from the server therefore takes down whichever of these paths meets it first.

I want one private resolver that every index-based lookup goes through. It takes the text before the first "." as the page index, or the whole string when there is no ".", which matches what getField's split already gives for a bare number. It parses that text with Integer.parseInt and returns the page from Document.document.getPages() only when the index lies within [0, length). A missing document or pages array, a NumberFormatException, or an out-of-range index all give null, with a short ErrorHandel.errorMessageSpecial line in the style the class already uses for file deletes. Each caller then treats null the way it already treats "no matching field".

I prefer this to fixing each site in place. The four sites would otherwise need four copies of the same try/catch and bounds check, and they are already inconsistent with each other. Keeping one resolver also keeps the class header's description true: the part before the first "." is the index. I extend that sentence to cover the no-dot case and the "resolves to no page" outcome, so the header does not promise a crash-free lookup that only some methods give.

The two completeness checks run the identical inner test: find fields at the input's position on its page, then require a photoid for kind type IMAGE and a thumbnail for VIDEO. Routing both through the new resolver would mean editing that loop twice. I move the loop into one private method that takes a FieldInput array and returns whether every matched input has its image. isCompletedMeDataDownload keeps its outer shape: false unless me is SIGNED, otherwise the result of the shared method. isCompletedOtherDataDownload keeps its own rules: false with no document, true with a null others array, and false for any co-signer not SIGNED. For each SIGNED co-signer it now sets isCompleted false when the shared method says so. The old loop never short-circuited either, so the only behavioural difference is in the exception cases. The shared method keeps scanning every field at the position rather than stopping at the first, so documents with duplicate positions are judged exactly as before.

getFieldName keeps its document check and its no-break loop, so the last duplicate still wins. The only change is that it asks the resolver for the page and returns null when there is none. Its doc comment gains that case. MeDataDownload calls .equals on the result, and that call can already see null when nothing matches. A position naming no page is the same outcome for that caller as a position matching no field.

getField keeps its document and me checks as they are, because its comment records that quirk and CameraVideo may depend on it. The split-and-parse is replaced with the resolver. The old local `field` variable and the arr null/length check go away: the resolver handles the empty-prefix cases through NumberFormatException. The doc comment has to change, because it currently says a non-numeric prefix makes parseInt throw, and that stops being true.

Some concrete values. With a three-page document and an input at "2.5", the old code computes substring "2", Integer.valueOf gives 2, and it reads getPages()[2]. The new resolver also takes "2" and returns pages[2], so a valid position behaves identically in all four methods. With an input at "7.1" on the same document, the old me check throws ArrayIndexOutOfBoundsException from getPages()[7]. The new check logs the out-of-range position, skips that input, and returns true if every other IMAGE input has a photoid and every VIDEO input has a thumbnail. With a position "3", the old isCompletedMeDataDownload and getFieldName throw StringIndexOutOfBoundsException. getField("3") already looks at page 3, and now all of them resolve the same way: pages[3], or null when there are only three pages.

Some edge cases need to come out right. ".5" gives an empty prefix, and the old getField split gives arr[0] "" and throws. The resolver catches the NumberFormatException and returns null. "." splits to an empty array, and old getField returned null through the length check; the resolver again gets "" and returns null, so that result is unchanged. A negative prefix such as "-1.2" parses to -1 and is rejected by the lower bound instead of throwing ArrayIndexOutOfBoundsException. I deliberately do not add null checks for the position string itself or for a signer's inputs array. Those inputs fail today for reasons unrelated to page resolution, and guarding them is outside this task.

I keep the resolver private. The lookups that take a position string all live in this class, and widening the public surface is not needed for the fix. usePreviousPhotoSet(Fields, Activity) and the other reuse helpers walk all pages directly and never parse a page index, so they need no change. getCheckboxInput, isSignedField and getMeFieldInput compare positions against signer inputs without touching the pages array, so they are unaffected too.

The resolver reads Document.document.getPages() once into a local array before the bounds test. That keeps the bounds check and the indexing on the same array.

A test should pin down the resolver's contract through the public methods. getField should return the field at "2.5" on a three-page document and getFieldName its kind name, and both should return null for "7.1", "a.1", ".5" and "-1.2". isCompletedMeDataDownload with a SIGNED me whose inputs include one at "7.1" and one IMAGE input with a photoid should return true. The same input list with the IMAGE photoid missing should return false. isCompletedOtherDataDownload should still return false when any co-signer is not SIGNED, even if that co-signer's inputs all point at nonexistent pages. It should still return true for a null others array.

@@ -2,8 +2,10 @@
  * Utility methods for the signing screens that read and update state held in static fields: the
  * loaded Document.document with its own signer (me), co-signers (others) and pages, the
  * CreatePdf.buttonList and buttonListcopy button lists, and Document.fieldDataList. Fields are
- * identified by position strings whose part before the first "." is used by several lookups as an
- * index into the pages array, while PageImagePath and getPage match on getPageNumber instead. A
+ * identified by position strings whose part before the first "." (or the whole string when there
+ * is no ".") is used by several lookups as an index into the pages array; a prefix that is not a
+ * number inside the array resolves to no page, which those lookups treat like a position with no
+ * field. PageImagePath and getPage match on getPageNumber instead. A
  * field input may name another position in useInputFrom; the usePrevious* and reset methods copy a
  * source's photo, thumbnail or video path to such inputs, or clear them again. Other helpers fit
  * bitmaps to a field's on-screen box, check whether signed inputs' images have arrived, group and
@@ -238,40 +240,14 @@
    /**
     * True only when me is SIGNED and every me input whose matching field has kind type IMAGE has a
     * photoid, and every VIDEO one has a thumbnail. A me that is not SIGNED gives false, and a
-    * SIGNED me with no inputs gives true.
+    * SIGNED me with no inputs gives true. Inputs whose position does not resolve to a page are
+    * skipped like inputs with no matching field.
     */
    public static boolean isCompletedMeDataDownload(){
 
         boolean isCompleted = false;
         if(Document.document.getMe().getState().equals("SIGNED")){
-            FieldInput[] inputs = Document.document.getMe().getFieldInputs();
-            isCompleted = true;
-            for(FieldInput input: inputs){
-                String postion = input.getFieldPosition();
-                // For a position like "3.2" the text before the first "." is "3", which indexes
-                // getPages()[3]; a position without a "." makes indexOf return -1 and substring
-                // throw.
-                String str = postion.substring(0, postion.indexOf("."));
-                Pages pages = Document.document.getPages()[Integer.valueOf(str)];
-                Fields[] fields = pages.getFields();
-                for(Fields field: fields){
-                    // Inputs with no field at the same position on that page do not affect the
-                    // result.
-                    if(!field.getFieldPosition().equals(input.getFieldPosition())) continue;
-                    if(field.getKind().getType().equals("IMAGE")){
-                        if(input.getPhotoid()==null){
-                            // The loop keeps going after a miss; the result cannot turn back to
-                            // true once set false.
-                            isCompleted = false;
-                        }
-                    }
-                    if(field.getKind().getType().equals("VIDEO")){
-                        if(input.getThumbnail()==null)
-                            isCompleted = false;
-                    }
-                }
-            }
-
+            isCompleted = areInputsDownloaded(Document.document.getMe().getFieldInputs());
         }
 
         return isCompleted;
@@ -280,7 +256,8 @@
    /**
     * Same image and thumbnail checks as isCompletedMeDataDownload, applied to each co-signer. No
     * document gives false, a null others array gives true, and any co-signer not in state SIGNED
-    * makes the whole result false.
+    * makes the whole result false. Inputs whose position does not resolve to a page are skipped
+    * like inputs with no matching field.
     */
    public static boolean isCompletedOtherDataDownload(){
        if(Document.document==null) return false;
@@ -289,24 +266,8 @@
         if(others==null) return isCompleted;
         for(Others other: others){
             if(other.getState().equals("SIGNED")){
-                FieldInput[] inputs = other.getFieldInputs();
-                for(FieldInput input: inputs){
-                    String postion = input.getFieldPosition();
-                    String str = postion.substring(0, postion.indexOf("."));
-                    Pages pages = Document.document.getPages()[Integer.valueOf(str)];
-                    Fields[] fields = pages.getFields();
-                    for(Fields field: fields){
-                        if(!field.getFieldPosition().equals(input.getFieldPosition())) continue;
-                        if(field.getKind().getType().equals("IMAGE")){
-                            if(input.getPhotoid()==null)
-                                isCompleted = false;
-                        }
-                        if(field.getKind().getType().equals("VIDEO")){
-                            if(input.getThumbnail()==null)
-                                isCompleted = false;
-                        }
-                    }
-                }
+                if(!areInputsDownloaded(other.getFieldInputs()))
+                    isCompleted = false;
             }else{
                 isCompleted = false;
             }
@@ -315,19 +276,74 @@
     }
 
    /**
+    * Shared by both download checks: true when every input whose field has kind type IMAGE has a
+    * photoid and every VIDEO one has a thumbnail. Every field at an input's position is checked,
+    * so duplicate positions all count. Inputs whose position resolves to no page, or to no field
+    * on that page, do not affect the result.
+    */
+   private static boolean areInputsDownloaded(FieldInput[] inputs){
+       boolean isCompleted = true;
+       for(FieldInput input: inputs){
+           String postion = input.getFieldPosition();
+           Pages pages = pageForPosition(postion);
+           // A position that names no page has no field to check.
+           if(pages==null) continue;
+           for(Fields field: pages.getFields()){
+               if(!field.getFieldPosition().equals(postion)) continue;
+               if(field.getKind().getType().equals("IMAGE")){
+                   // The loop keeps going after a miss; the result cannot turn back to true once
+                   // set false.
+                   if(input.getPhotoid()==null)
+                       isCompleted = false;
+               }
+               if(field.getKind().getType().equals("VIDEO")){
+                   if(input.getThumbnail()==null)
+                       isCompleted = false;
+               }
+           }
+       }
+       return isCompleted;
+   }
+
+   /**
+    * Resolves the page a position points at: the text before the first "." (the whole string when
+    * there is no ".") is used as an index into the pages array, so "3.2" gives getPages()[3] and
+    * "3" does too. Returns null when no document or pages are loaded, the prefix is not a number,
+    * or the index lies outside the array.
+    */
+   private static Pages pageForPosition(String position){
+       if(Document.document==null || Document.document.getPages()==null) return null;
+
+       int nextIndex = position.indexOf(".");
+       String str = nextIndex>=0 ? position.substring(0, nextIndex) : position;
+       int pageIndex;
+       try{
+           pageIndex = Integer.parseInt(str);
+       }catch (NumberFormatException e){
+           ErrorHandel.errorMessageSpecial("Helpers"," NO PAGE FOR POSITION : " + position);
+           return null;
+       }
+
+       Pages[] pages = Document.document.getPages();
+       if(pageIndex<0 || pageIndex>=pages.length){
+           ErrorHandel.errorMessageSpecial("Helpers"," PAGE OUT OF RANGE FOR POSITION : " + position);
+           return null;
+       }
+       return pages[pageIndex];
+   }
+
+   /**
     * Returns the kind name of the field at this position on the page indexed by the position's
-    * prefix, or null when there is no document or no match. The loop has no break, so with
-    * duplicate positions the last one wins.
+    * prefix, or null when there is no document, the position resolves to no page, or nothing
+    * matches. The loop has no break, so with duplicate positions the last one wins.
     */
    public static String getFieldName(String position){
 
        if(Document.document==null) return null;
 
        String fieldmName = null;
-       int nextIndex = position.indexOf(".");
-       String str = position.substring(0, nextIndex);
-       int pagenumber = Integer.valueOf(str);
-       Pages page = Document.document.getPages()[pagenumber];
+       Pages page = pageForPosition(position);
+       if(page==null) return null;
 
        for(Fields f: page.getFields()){
            if(f.getFieldPosition().equals(position)){
@@ -961,30 +977,24 @@
 
     /**
      * Returns null unless both the document and me are loaded, even though only pages are read
-     * afterwards. The position is split on a literal "." (the regex is escaped), so "2.5" gives
-     * arr[0] "2" and looks in getPages()[2]; a non-numeric prefix makes parseInt throw.
+     * afterwards. The page is resolved from the text before the first "." (the whole string when
+     * there is no "."), so "2.5" looks in getPages()[2]; a non-numeric or out-of-range prefix
+     * gives null.
      */
     public Fields getField(String fieldPosition){
         if(Document.document==null) return null;
         if(Document.document.getMe()==null) return null;
 
-        Fields field = null;
-
-        String arr[] = fieldPosition.split("\\.");
-        int pageNumber;
-        if(arr!=null && arr.length>0){
-            pageNumber = Integer.parseInt(arr[0]);
-
-            Pages selectedPage = Document.document.getPages()[pageNumber];
-
-            Fields[] fiels = selectedPage.getFields();
-            for(Fields f: fiels){
-                if(f.getFieldPosition().equals(fieldPosition))
-                    return f;
-            }
-        }
-
-        return field;
+        Pages selectedPage = pageForPosition(fieldPosition);
+        if(selectedPage==null) return null;
+
+        Fields[] fiels = selectedPage.getFields();
+        for(Fields f: fiels){
+            if(f.getFieldPosition().equals(fieldPosition))
+                return f;
+        }
+
+        return null;
     }
 
     /**
